The unlock dialog reports success as soon as a request has been handed off, not when the door actually answers. When only the router endpoint is configured, the tick shows and the screen closes even if the router replies with anything other than "1" or never replies at all. The user walks up to a locked door with nothing to tell them to try again. Repeated taps during the tick each send another open-door request with a fresh request id.

The tick should mean the router confirmed the unlock whenever the router is the only channel used. A failure or a missing reply should produce the error message and leave the dialog usable for another attempt. While one tap is still being settled, further taps should not send anything.

Today the tap handler on mainContent keeps one local flag, success. It becomes true as soon as LeafHttp.postAsyncOnce has been called for the router URL, or as soon as PushManager.pushTo has been called with the parsed payload. If the flag is true, the handler posts a runnable that hides pressTV and shows tickimg. It also posts a delayed runnable that dismisses the dialog after 2000 ms, and the dismiss listener then finishes the activity. The only use of the router's answer is a success toast when the body is exactly "1". The existing comment admits this: success means the request was sent, not confirmed.

For the push channel that is the best available, because pushTo returns nothing the handler can wait on. For the router channel it is misleading. Take a setup with routerIPPort configured and xmppAddress empty. The router answers "0". Today the tick appears at once, no toast follows, and after 2000 ms the activity is gone. If the router never answers, the result is the same. The user has no way to tell that the door stayed shut except by pulling on it, and the screen they would retry from has closed.

The handler also has no memory between taps. During the 2000 ms the tick is visible, the dialog is still showing and mainContent still accepts clicks. A second tap builds a new reqid from the current time, sends a second router request or push with that id, and queues a second dismiss. Both channels carry the same request id within one tap precisely so that deliveries can be matched, and a second tap defeats that for the same visit.

The fix is an outcome for each tap that lives beyond the click handler. I add two fields. unlockInProgress is true from a tap until its outcome is known, and also while the tick is up. pendingRouterRequestId holds the reqid whose router answer still decides the current tap. The click handler returns at once while unlockInProgress is set, which removes the duplicate requests. I replace success with two flags, routerSent and pushSent, because the two channels now lead to different behaviour.

If pushSent is true, the tap is settled immediately as before: a helper, showUnlocked, shows the tick and schedules the dismiss. There is still no acknowledgement to wait for on that channel. Making a push-configured user wait on a router reply they may not need would be a regression. If only routerSent is true, the tap enters a waiting state. unlockInProgress is set, pendingRouterRequestId is set to reqid, and mainContent is dimmed with setAlpha. A delayed runnable fires after ROUTER_RESPONSE_TIMEOUT_MS (10000 ms). If pendingRouterRequestId still equals that reqid at that point, it clears the id and calls showFailed. If neither channel went out, the error toast stays exactly as it is.

The router callback now posts onto handler and calls onRouterResponse with the reqid captured in the click handler. That method keeps the existing toast of R.string.success for a "1" body unconditionally, so users who have both channels still get the confirmation they get today. After the toast, the method checks whether this answer is still the deciding one by comparing reqid with pendingRouterRequestId. If it is, the method clears the id and calls showUnlocked on "1" or showFailed on anything else, null included. A null body reaches the same branch as a wrong body.

I compare request ids rather than use a single boolean. The timeout and the real answer race, and a late answer from an earlier tap must not settle a later one. Suppose the router replies after the 10000 ms timeout and the user has already tapped again. The stale reqid no longer matches, so the reply can only toast success, and the new tap's outcome is untouched. A late "1" still produces the success toast. That is honest: the door did open, even though the dialog had already reported a failure.

I considered disabling mainContent with setEnabled instead of a flag. A flag is easier to reason about, because showUnlocked needs to keep taps ignored through the tick while the content is visually restored. Dimming is the only visual change in the waiting state. It uses only the mainContent view the layout already provides, so no new layout ids or strings are needed. pressTV and tickimg are toggled exactly as before, only later.

showUnlocked works directly on the dialog rather than posting the visibility change. It is only ever reached on the main thread, either from the click handler or from runnables run by handler. It keeps the null check on dialog that the old runnables had, because onDestroy nulls the field and runnables may outlive it. The 2000 ms delay moves into TICK_DURATION_MS so the number has a name next to the new timeout, and the dismiss still goes through the listener that finishes the activity. showFailed clears unlockInProgress, returns early if the dialog is gone, then restores full alpha and shows R.string.error. The dialog stays open and ready for another tap.

onDestroy already detaches the dismiss listener and nulls dialog. I also clear pendingRouterRequestId and unlockInProgress there. A router answer or timeout that arrives after teardown then finds no matching id and does nothing beyond the success toast it always produced. The comments that described success and the old posted runnables no longer hold, so I rewrite them. That covers the remark that a JSON failure "leaves success as the HTTP branch set it", which becomes a statement about pushSent staying false.

Some cases need care. If the payload fails to parse while the router is configured, pushSent stays false, so that tap now waits for the router instead of ticking immediately. That is the intended outcome, because only the router went out. Back is still allowed while waiting. It dismisses the dialog, finishes the activity, and the pending state is dropped in onDestroy. The handler field comes from the base activity and is already used with post and postDelayed, so I use it the same way and call nothing new on it.

Worked through the router-only setup: a reply of "0" today gives an immediate tick and a close after 2000 ms. With the change, the content dims, the reply produces the error toast, the content returns to full alpha and the dialog stays. A reply of "1" today gives an immediate tick plus the toast. Now the toast and tick appear when the reply arrives, and the close follows 2000 ms later. No reply at all: today the tick shows and the activity closes; now the error toast appears after 10000 ms and the dialog stays. Two quick taps with the push channel configured: today they send two pushes with different request ids and queue two dismisses. Now the second tap returns immediately.

A test should pin down several things. A router-only tap does not show tickimg before the reply. Replies of "1", "0" and null lead to tick, error and error respectively. The timeout fires only while its reqid is still pending. A second tap during waiting or during the tick sends nothing. A push-configured tap still ticks immediately whatever the router later says.

@@ -36,8 +36,18 @@
 
 public class OpenDoorActivity extends LeafActivity {
 
+    // Time the tick stays visible before the dialog closes.
+    private static final long TICK_DURATION_MS = 2000;
+    // How long to wait for the router endpoint to answer before the tap is reported as failed.
+    private static final long ROUTER_RESPONSE_TIMEOUT_MS = 10000;
+
     private String routerIPPort, xmppAddress, xmppPayload;
     private Dialog dialog;
+    // True from a tap until its outcome is known, and while the tick is shown; further taps are
+    // ignored meanwhile.
+    private boolean unlockInProgress;
+    // Request id whose router answer still decides the outcome of the current tap, or null.
+    private String pendingRouterRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +145,10 @@
         mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean success = false;
+                // A tap whose outcome is still open has already sent its request; another tap
+                // would send a second request id for the same visit.
+                if (unlockInProgress) return;
+                boolean routerSent = false, pushSent = false;
                 // The current time in milliseconds gives one request id that both channels carry,
                 // so the two deliveries of a single tap share it.
                 final String reqid = "" + new Date().getTime();
@@ -144,59 +157,102 @@
                     // already has a query string.
                     LeafHttp.postAsyncOnce(ctx, routerIPPort + "&requestid=" + reqid + "&entrydate=" + F.urlEncode(LeafUtility.getSqlDateTimeString()), "", new LeafHttp.PostResponse() {
                         @Override
-                        public void processResponse(String backendResponse) {
-                            if (backendResponse != null && backendResponse.equals("1")) {
-                                LeafUtility.toast(ctx, R.string.success);
-                            }
+                        public void processResponse(final String backendResponse) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRouterResponse(reqid, backendResponse);
+                                }
+                            });
                         }
                     }, true);
-                    // success means the request was sent, not confirmed; the success toast appears
-                    // only if the response body is exactly "1".
-                    success = true;
+                    // routerSent means the request was sent, not confirmed; the answer is judged
+                    // in onRouterResponse.
+                    routerSent = true;
                 }
                 if (xmppAddress != null && xmppAddress.length() > 0 && xmppPayload != null && xmppPayload.length() > 0) {
                     try {
                         // The stored payload must parse as a JSON object. If it does not, the
-                        // exception leaves success as the HTTP branch set it.
+                        // exception leaves pushSent false and only the router channel counts.
                         JSONObject obj = new JSONObject(xmppPayload);
                         obj.put("requestid", reqid);
                         obj.put("entrydate", LeafUtility.getSqlDateTimeString());
                         PushManager.pushTo(ctx, xmppAddress, obj, false);
-                        success = true;
+                        pushSent = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // One dispatched channel is enough to show the tick. An error toast appears only
-                // when neither channel is configured or usable.
-                if (success) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onDestroy sets dialog to null, and these posted runnables may run
-                            // after that, so they return early instead of touching a dead dialog.
-                            if(dialog == null) return;
-                            dialog.findViewById(R.id.pressTV).setVisibility(View.GONE);
-                            dialog.findViewById(R.id.tickimg).setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // The tick stays visible for 2000 ms; dismissing then triggers the dismiss
-                    // listener, which finishes the activity.
+                if (pushSent) {
+                    // A push has no reply to wait for, so dispatching it is taken as the unlock.
+                    // A router answer that still arrives only adds the success toast.
+                    showUnlocked();
+                } else if (routerSent) {
+                    // Only the router channel went out, so its answer decides between the tick
+                    // and an error. Without an answer in time the tap counts as failed.
+                    unlockInProgress = true;
+                    pendingRouterRequestId = reqid;
+                    setContentDimmed(true);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(dialog == null) return;
-                            dialog.dismiss();
+                            if (!reqid.equals(pendingRouterRequestId)) return;
+                            pendingRouterRequestId = null;
+                            showFailed();
                         }
-                    }, 2000);
-                }
+                    }, ROUTER_RESPONSE_TIMEOUT_MS);
+                }
+                // An error toast appears at once only when neither channel is configured or usable.
                 else LeafUtility.toast(ctx, R.string.error);
 
             }
         });
         ((TextView) mainContent.findViewById(R.id.nameTV)).setText("Resident Entry");
         dialog.show();
+    }
+
+    // Settles a router answer. A body of exactly "1" always shows the success toast; the tick or
+    // the error only follow when this answer still decides the current tap.
+    private void onRouterResponse(String reqid, String backendResponse) {
+        boolean opened = backendResponse != null && backendResponse.equals("1");
+        if (opened) LeafUtility.toast(ctx, R.string.success);
+        if (!reqid.equals(pendingRouterRequestId)) return;
+        pendingRouterRequestId = null;
+        if (opened) showUnlocked();
+        else showFailed();
+    }
+
+    // Shows the tick and closes the dialog after TICK_DURATION_MS; dismissing triggers the dismiss
+    // listener, which finishes the activity. Taps stay ignored until then.
+    private void showUnlocked() {
+        if (dialog == null) return;
+        unlockInProgress = true;
+        setContentDimmed(false);
+        dialog.findViewById(R.id.pressTV).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tickimg).setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy sets dialog to null, and this posted runnable may run after that, so
+                // it returns early instead of touching a dead dialog.
+                if (dialog == null) return;
+                dialog.dismiss();
+            }
+        }, TICK_DURATION_MS);
+    }
+
+    // Reports a failed tap and returns the dialog to its ready state so the user can try again.
+    private void showFailed() {
+        unlockInProgress = false;
+        if (dialog == null) return;
+        setContentDimmed(false);
+        LeafUtility.toast(ctx, R.string.error);
+    }
+
+    private void setContentDimmed(boolean dimmed) {
+        if (dialog == null) return;
+        dialog.findViewById(R.id.mainContent).setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
@@ -208,6 +264,9 @@
             if (dialog.isShowing()) dialog.dismiss();
             dialog = null;
         }
+        // Router answers and timeouts still queued no longer settle anything.
+        pendingRouterRequestId = null;
+        unlockInProgress = false;
         super.onDestroy();
         // Starts one more settings fetch after teardown; its callback saves through the
         // application context rather than the activity.
